The list size that the share statistics response reports is wrong for any page that has data. Absent, empty and past-the-end pages correctly give zero, but a page with rows gives whatever the base response class answers, which has nothing to do with the rows received. A page of three shared items should report three, and the last page should report its own, possibly smaller, number. Code that reads the size as a count is misled today. Pages that report zero now must go on reporting zero, and the rows handed to callers must stay as they are.

The job of getListSize on this bean is to say how many items a page contributes, and the comment at the top of the file says as much. The present method does only half of that. It recognises the cases in which there is nothing to count and returns 0 for them, and then, for every page that does have rows, it hands the question to super.getListSize(). So the one case where a real number is wanted is the one case where this class does not work it out.

The superclass is in no position to answer. The rows live inside reData, which is a private field declared here, so nothing inherited can read it directly. Whatever BaseResultBean returns is therefore probably a fixed default meant for responses that carry no list, or a generic marker for "there is something". What that value is still has to be checked, but the fault does not depend on it: a value chosen without looking at the rows can match their number only by accident.

Take a response with three rows, curPage 2 and totalPage 2. Under the present lines reData is set, rows is neither null nor empty, and 2 > 2 is false, so the condition fails and the result is the superclass value. With seven rows and the same pager, the result is that same path again, with no influence from the extra four rows. Under the new lines the first response gives 3 and the second gives 7, because the final return is rows.size().

Now take three rows with curPage 3 and totalPage 2. Today 3 > 2 is true and the method returns 0. That is deliberate: the bean treats a page beyond the last one as contributing nothing, even if the response still holds rows. The new lines keep that answer, since the past-the-end test comes before the count is returned. This matters because simply returning the size of the list would turn that 0 into 3 and break the one rule that is specific to paged data.

The smallest repair would be to swap the superclass call for reData.getRows().size() at the end of the existing method. It would give the right numbers, but the condition above it already reaches through reData four times after the null test, and this would add a fifth. Everything after that null test concerns only the two fields of ReData, so I prefer to let ReData count its own page and leave the outer method with the single question it owns, whether there is any data object at all.

Inside ReData I split the work into countPageRows and isPastLastPage. The first says which pages count as nothing and otherwise gives the size of the list; the second holds the comparison of curPage with totalPage, beside the pager it reads. Both are private. The outer class can still call a private method of its nested class, so nothing new is offered to the rest of the program, and a mapper that looks at public accessors finds no extra property in the response data.

The order of the tests is worth keeping exactly. At present the null and empty tests on rows run before the pager is touched, so a response with an empty list gives 0 without anyone asking for the page numbers. In countPageRows the test on rows still comes first and isPastLastPage is called last, behind the same short-circuit. An empty response that arrives without a pager therefore still yields 0 rather than failing.

A response that has rows but no pager is a different matter. The present condition dereferences the pager in that case and throws, and the new comparison does the same. I leave that alone on purpose. Deciding that such a page is valid, or that it is empty, would be a new rule about malformed responses, and it has nothing to do with the wrong number returned for well-formed ones.

The comparison itself stays strict. With curPage 2 and totalPage 2 the page is the last one and its rows count; only a curPage greater than totalPage gives zero. Making it greater-or-equal would silently drop the last page, which is an easy slip when the expression moves, so the comment on the pager field now says that equality means the last page and that it still carries data.

The rows themselves are not touched. The fragment for these statistics passes getReData().getRows() to its adapter, both when setting and when adding rows, so the getter must go on returning the received list as it is. It also means that for a past-the-end page the reported size and the length of the list differ by design: the size is 0 while getRows still returns what arrived. I spell that out in the comment on the field, because it is the one point where the two answers part.

The visible effect for callers is the value for non-empty pages. The presenter receives the whole bean in onResult, and the shared list handling behind it probably asks mainly whether the size is zero. Such a test behaves the same, provided the superclass value is non-zero, since a non-empty list always gives at least 1. Any code that compares the size with a particular default from the base class would notice the difference, so that is the thing to look for before relying on this.

Several comments become false once the number comes from the rows. The file header says that the count otherwise defers to BaseResultBean, and the method comment says that curPage 2 of 2 falls through to super. Both have to describe the actual count instead. The method comment also explains the short-circuit of the old condition, and that explanation belongs with countPageRows, where the remaining order still matters.

A test should pin down the number and not merely that it is positive: three rows on page 2 of 2 give 3, and a different length gives a different result, so that a constant cannot pass. Beside that, the same three rows on page 3 of 2 give 0 while getRows still returns three entries. A missing data object, a null list and an empty list without a pager should each give 0. Together these fix the new behaviour, the strict boundary and the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Paged response bean for share statistics: reData holds a list of Rows plus a PageBean pager, and
- * getListSize reports how many items a page contributes. It overrides the base count so that an
- * absent, empty or past-the-end page counts as zero, and otherwise defers to BaseResultBean.
+ * getListSize reports how many items a page contributes. It replaces the base count, which knows
+ * nothing of the rows held here: an absent, empty or past-the-end page counts as zero, and any
+ * other page counts as the number of rows it holds.
  */
 package com.garroren.seller.bean;
 
@@ -14,16 +15,18 @@
     private ReData reData;
 
     /**
-     * The checks run left to right and short-circuit, so the null tests guard the size call. It
-     * returns 0 when reData or rows is null, when rows is empty, or when curPage exceeds
-     * totalPage: curPage 3 with totalPage 2 gives 0, while curPage 2 of 2 falls through to super.
+     * Number of items this page contributes to the list. It is 0 when reData is missing;
+     * otherwise reData counts its own rows and takes its pager into account.
+     *
+     * With three rows, curPage 2 of 2 gives 3, while curPage 3 with totalPage 2 gives 0. The base
+     * value is never used, because it is not derived from the rows.
      */
     @Override
     public int getListSize() {
-        if (reData==null||reData.getRows()==null||reData.getRows().size()==0||reData.getPager().getCurPage()>reData.getPager().getTotalPage()) {
+        if (reData==null) {
             return 0;
         }
-        return super.getListSize();
+        return reData.countPageRows();
     }
 
     public ReData getReData() {
@@ -37,10 +40,15 @@
     public static class ReData {
 
         /**
-         * Items of the current page; getListSize treats a null list and an empty list alike as no
-         * data.
+         * Items of the current page, exactly as received; getListSize treats a null list and an
+         * empty list alike as no data. For a page past the last one the list may still hold
+         * items, although getListSize reports 0 for it.
          */
         private List<Rows> rows;
+        /**
+         * Position of this page. curPage equal to totalPage is the last page and still carries
+         * data; only a greater curPage lies past the end.
+         */
         private PageBean pager;//分页
 
         public List<Rows> getRows() {
@@ -51,12 +59,33 @@
             this.rows = rows;
         }
 
+        /**
+         * Counts the rows that this page really contributes: 0 when rows is null or empty or when
+         * the page lies past the last one, otherwise the size of the list.
+         *
+         * The checks run left to right and short-circuit, so the pager is only read once there
+         * are rows to count.
+         */
+        private int countPageRows() {
+            if (rows==null||rows.size()==0||isPastLastPage()) {
+                return 0;
+            }
+            return rows.size();
+        }
+
         public PageBean getPager() {
             return pager;
         }
 
         public void setPager(PageBean pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Tells whether curPage exceeds totalPage: true for page 3 of 2, false for page 2 of 2.
+         */
+        private boolean isPastLastPage() {
+            return pager.getCurPage()>pager.getTotalPage();
         }
 
         /**
